If the user leaves the settings screen while a logout is still waiting for the server, the local cleanup is left half done: the stored fetch flags keep their old values, and the steps that clear push notifications and return to the login screen have no screen to work with. Once confirmed, a logout should finish completely, including the return to login, even if the settings screen has closed in the meantime.

Logout is asynchronous: `logout()` shows the loading state, calls `ImSessionManager`, and runs `clearLocalData()` from either `onSuccess` or `onFailure`. The cleanup asks the fragment for its activity only at that late point. `MineFragment` opens this screen as a page through `ContactHelper.openFragmentPage`, so the user can probably back out of it while the request is pending. After that the fragment is detached, and `getActivity()` and `getContext()` return null.

The present code half acknowledges this. The block that writes `group`, `first` and `dept` sits behind a null check, so with a detached fragment it is silently skipped, while the rest carries on. The push cleanup, `logoutToLogin` and `finishAll` then all receive null. Take a user whose three flags are false and who leaves before the answer comes. Under the present lines the flags stay false, and `logoutToLogin(null)` probably throws or does nothing. Under the new lines all three become true and the login screen is opened from the activity the logout started in. If the user stays on the screen, both versions write true three times and pass the same activity on.

The steps need two different things, so I treat them differently. The preferences and the push notifications belong to the app and not to a screen, and `SnapApplication.appContext` is already used for the badge and the database manager in this method. The preferences file is still `config` in private mode, so whoever reads the flags sees the same stored values, and the null check has no purpose left. Navigation is different: `logoutToLogin` is given an activity today, and starting a screen from the application context can require a new-task flag that I can't assume it sets. So I take the activity in `logout()`, while the fragment is still attached, and hand it to the cleanup.

Adding more null checks would be the wrong direction. It would avoid a crash but leave the session released with no way back to login, and the flags stale for the next account. Cancelling the logout when the screen closes is no better, because the server may already have acted on it. Holding the activity until the callback arrives costs little: the anonymous callback already holds the fragment for just as long. The captured activity may be finished by then; opening login from it should probably still work, but that deserves a check on a device, as does `hideLoading()` on a detached fragment, which I leave as the first step.

A test should hold back the `ImCallback`, detach the fragment, then deliver `onSuccess` and, separately, `onFailure`. In both cases the three flags must read true, and `logoutToLogin` and `finishAll` must receive the original activity. A third case with the fragment still attached should pin that the ordinary logout behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.snap.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -77,33 +78,39 @@
     //登出
     private void logout() {
         showLoading();
+        // The activity is taken now: the fragment may be detached by the time the server answers,
+        // and opening the login screen still needs it.
+        final Activity activity = getActivity();
         // Local data is cleared whether or not the server logout succeeds, so the device ends up
         // logged out either way.
         ImSessionManager.getInstance().logout(new ImCallback() {
             @Override
             public void onSuccess(Object data) {
-                clearLocalData();
+                clearLocalData(activity);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                clearLocalData();
+                clearLocalData(activity);
             }
         });
     }
 
-    private void clearLocalData() {
+    /**
+     * May run after this fragment is detached, so it must not rely on getActivity().
+     *
+     * @param activity the activity the logout was started from
+     */
+    private void clearLocalData(Activity activity) {
         hideLoading();
 
         //清除最新好友拉取信息
-        if (getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("group", true);
-            editor.putBoolean("first", true);
-            editor.putBoolean("dept", true);
-            editor.commit();
-        }
+        SharedPreferences sharedPreferences = SnapApplication.appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("group", true);
+        editor.putBoolean("first", true);
+        editor.putBoolean("dept", true);
+        editor.commit();
 
         //更新app出示数字
         BadgeHelper.tryUpdateBadge(SnapApplication.appContext, null, 0);
@@ -113,7 +120,7 @@
         if (Build.MANUFACTURER.equals("Xiaomi")) {
             // Runs only on an exact, case-sensitive match of the manufacturer string; only then is
             // that push SDK asked to clear its notifications.
-            com.xiaomi.mipush.sdk.MiPushClient.clearNotification(getActivity());
+            com.xiaomi.mipush.sdk.MiPushClient.clearNotification(SnapApplication.appContext);
         }
 
         ImSessionManager.getInstance().releaseSession();
@@ -127,10 +134,10 @@
         SnapDBManager.getInstance(SnapApplication.appContext).release();
 
         //打开登录界面
-        ContactHelper.logoutToLogin(getActivity());
+        ContactHelper.logoutToLogin(activity);
 
         //跳转后调用应用管理中的退出
-        ActivityStack.getInstance().finishAll(getContext(), true);
+        ActivityStack.getInstance().finishAll(activity, true);
     }
 
 
